The home feed adapter only hands its item callback to the ad and card rows at the moment their holders are created. If a screen calls setViewBinder once some of those rows exist, they keep whatever they got at creation, possibly null, while newer rows get the new one, so one feed can answer to two different callbacks. Let a screen supply, replace or clear the callback at any time through setViewBinder, and have existing ad and card rows follow it. Rows the list has discarded must not be kept in memory for this. Assigning the public field directly should work as it does now.

The adapter keeps the screen's callback in the public field viewBinder, and setViewBinder does nothing more than store it there and return the adapter. Two branches of getHolderForType read the field: TYPE_VIDEO passes it to a HomeAdHolder through setController, and TYPE_BOTTOM passes it to a HomeCardHolder through setCallback. Each read happens once, while the holder is being built.

That makes the order of calls matter. The comment at the top of the class says so outright: setViewBinder must run before those holders are created. Nothing enforces it, and getting it wrong produces no error at this point, just a holder that was given an old value or null. I would rather remove the ordering rule than leave every screen to remember it.

Take a feed whose first row has view type 1 and whose screen attaches its callback late. Under the present lines the holder is built while viewBinder is null, so it receives setController(null). When the screen then calls setViewBinder with callback A, the field becomes A and the holder still has null. With the new lines the holder is in adHolders by then, so the same call stores A and also runs setController(A) on that holder.

Replacement is the subtler case. Suppose a card holder is built under callback A, the screen switches to callback B, and scrolling then builds a second card holder. Today the first card has A and the second has B, in the same list. After the change the switch itself passes B to the first card, and the second picks up B from the field when it is built, so both agree.

The adapter therefore has to know which holders it has produced. I keep two sets, one of HomeAdHolder and one of HomeCardHolder, because the two classes take the callback through differently named methods. A single set of BaseViewHolder2 would need instanceof checks and casts to get back to information that the creating branch already has.

The sets must not own the holders. A list can drop a holder for good, and a strong reference from the adapter would keep that holder and its item view alive for as long as the adapter lives. Backing each set with a WeakHashMap through Collections.newSetFromMap avoids that: once nothing else refers to a holder, its entry can go. A discarded holder that has not been collected yet may still be handed a new callback, which should be harmless.

An obvious alternative is to call notifyDataSetChanged from setViewBinder. That would probably rebind the visible rows, but the callback is handed over when a holder is created, not in anything this adapter does on bind, so a reused holder would still carry the old one. It would also redraw the whole feed for something with no visual effect. Another option is to give the holders a forwarding object that looks up viewBinder on each call, but that means implementing HomeItemCallback here and following every method it declares.

Creation moves into two small private methods, createAdHolder and createCardHolder, so that recording the holder and handing it the callback sit side by side. Each still returns the result of setController or setCallback, exactly what the branches return now, so the value leaving getHolderForType does not depend on my assuming what those setters return. For a screen that calls setViewBinder once, before any rows exist, both sets are empty at that moment and the holders are built with the same argument as before.

Null needs no special treatment. The holders can already be given null at creation when no callback has been set, so passing null later asks nothing new of the setters. It also gives a screen a way to detach: setViewBinder(null) clears the field and passes null to every tracked holder, so those holders are told to let go of the screen's object too.

The field stays public and keeps its name and type, since other code may read or assign it. A direct assignment cannot be noticed here, so it goes on affecting only holders created afterwards, and I say that in the field's Javadoc. The class comment has to change as well, because its warning about call order stops being true. I take it that everything here runs on the main thread, as adapter work normally does, so the sets carry no locking.

One assumption still has to be checked in the two holder classes: that setController and setCallback merely store their argument and that it is read when the user acts on the row. That is probably so. If a holder copied the callback into a click listener while binding, a row already on screen would keep the old one until its next bind, and the remedy would belong in that holder.

A test should pin down the order independence. Build a type 1 and a type 9 holder with no callback set, call setViewBinder, and check that acting on each row reaches the callback. Then replace it with a second one and check that only the second is reached, both from the existing holders and from one built after the switch. A third case passes null and checks that the first two callbacks receive nothing more. Weak retention is awkward to assert reliably, because it depends on when collection runs, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Home feed adapter that turns each HomeItemBean into one of eleven view types by checking which
  * payload field is set, then maps that type to a holder and a layout. getItemViewType,
  * getHolderForType and getLayoutId must agree on the same integer, or a row gets a holder that
- * doesn't match its layout. The holders for types 1 and 9 also receive the HomeItemCallback, so
- * setViewBinder must run before those holders are created.
+ * doesn't match its layout. The holders for types 1 and 9 also receive the HomeItemCallback.
+ * setViewBinder may run before or after those holders are created: the adapter keeps weak track of
+ * them and passes every new callback on to the ones that already exist.
  */
 package case_.try_.else_.adapter;
 
@@ -28,6 +29,10 @@
 import cn.jaldenex.R;
 import cn.jaldenex.bean.home.HomeItemBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 首页适配器
  */
@@ -48,12 +53,32 @@
 
     /**
      * Passed to HomeAdHolder as its controller and to HomeCardHolder as its callback. It stays
-     * null if setViewBinder is never called.
+     * null if setViewBinder is never called. Assigning the field directly only affects holders
+     * created afterwards; setViewBinder also updates the holders that already exist.
      */
     public HomeItemCallback viewBinder;
 
+    /**
+     * The HomeAdHolders built so far. They are held weakly, so a holder that the list has dropped
+     * can still be collected together with its item view.
+     */
+    private final Set<HomeAdHolder> adHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeAdHolder, Boolean>());
+
+    /**
+     * The HomeCardHolders built so far, held weakly for the same reason.
+     */
+    private final Set<HomeCardHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeCardHolder, Boolean>());
+
+    /**
+     * Sets the callback for the ad and card rows. It can be called at any time: holders that
+     * already exist switch to the new callback, and later ones are created with it. Passing null
+     * detaches the current callback from all of them.
+     */
     public HomeItemAdapter setViewBinder(HomeItemCallback viewBinder) {
         this.viewBinder = viewBinder;
+        updateExistingHolders();
         return this;
     }
 
@@ -64,7 +89,7 @@
         // default HomeGameHolder.
         switch (viewType) {
             case TYPE_VIDEO:
-                return new HomeAdHolder(itemView, this).setController(viewBinder);
+                return createAdHolder(itemView);
             case TYPE_TITLE:
                 return new HomeFourItemHolder(itemView, this);
             case TYPE_TIMELINE:
@@ -80,7 +105,7 @@
             case TYPE_APP_AD:
                 return new HomeRecyclerHolder(itemView, this);
             case TYPE_BOTTOM:
-                return new HomeCardHolder(itemView, this).setCallback(viewBinder);
+                return createCardHolder(itemView);
             case TYPE_OTHER:
                 return new TextViewHolder(itemView, this);
             default:
@@ -147,4 +172,36 @@
                 return R.layout.N5;
         }
     }
+
+    /**
+     * Builds an ad holder with the current callback and remembers it, so that a later
+     * setViewBinder call can reach it.
+     */
+    private BaseViewHolder2 createAdHolder(View itemView) {
+        HomeAdHolder holder = new HomeAdHolder(itemView, this);
+        adHolders.add(holder);
+        return holder.setController(viewBinder);
+    }
+
+    /**
+     * Builds a card holder with the current callback and remembers it, so that a later
+     * setViewBinder call can reach it.
+     */
+    private BaseViewHolder2 createCardHolder(View itemView) {
+        HomeCardHolder holder = new HomeCardHolder(itemView, this);
+        cardHolders.add(holder);
+        return holder.setCallback(viewBinder);
+    }
+
+    /**
+     * Hands the current callback, which may be null, to every holder that is still alive.
+     */
+    private void updateExistingHolders() {
+        for (HomeAdHolder holder : adHolders) {
+            holder.setController(viewBinder);
+        }
+        for (HomeCardHolder holder : cardHolders) {
+            holder.setCallback(viewBinder);
+        }
+    }
 }
